The DNS cache keeps every successful answer for a flat 30 seconds and hands it back byte for byte, whatever TTLs the records carry. An answer the resolver marks as valid for only a few seconds, or as not cacheable at all with TTL 0, is still served for half a minute. A cached answer also reaches the client with its original TTLs, so the client keeps it longer than the resolver allowed. Cached answers should expire no later than their shortest record TTL, still capped at 30 seconds, and TTLs should count down while an answer sits in the cache.

Today `respostaDns` stores every answer whose RCODE is zero and whose ANCOUNT is above zero as a `CacheEntry` with `expira = agora + CACHE_MS`. The comment on `CACHE_MS` says so outright: 30 seconds from storage, whatever TTLs the answer carries. On a hit the stored bytes are cloned, the caller's transaction ID is patched into bytes 0 and 1, and the copy is returned with nothing else changed.

That causes two faults. The first is overstay. A record published with a 5-second TTL, which is common for load-balanced or failover names, is served for 30 seconds. A record with TTL 0, which means "do not cache", is also served for 30 seconds. The second fault is that the TTL is never aged. An answer cached with TTL 300 and served 20 seconds later still says 300, so the stub resolver on the device caches it for another full 300 seconds. Across the two layers the record lives 320 seconds instead of 300. For short TTLs it is worse: a TTL-5 record served 25 seconds after storage still claims 5 more seconds of life. The client therefore trusts it 30 seconds after the resolver produced it, when the resolver said 5.

The fix rests on reading the TTLs in the answer. I need a walker over the DNS message. It skips the question section (QDCOUNT entries, each a name followed by 4 bytes of type and class). It then visits every resource record in the answer, authority and additional sections (ANCOUNT + NSCOUNT + ARCOUNT from bytes 6 to 11). Each record is a name, then 10 fixed bytes (type, class, 4-byte TTL, 2-byte RDLENGTH), then RDLENGTH bytes of data. Names are sequences of length-prefixed labels ending in a zero byte, or ending in a 2-byte compression pointer whose top two bits are set. Label lengths with only one of those bits set are invalid, and I reject them. The walker never needs to follow pointers, only to step over them, so it stays short and cannot loop.

OPT pseudo-records (type 41) must be skipped when collecting TTLs. Their TTL field holds the extended RCODE and EDNS flags, not a lifetime, and touching it would corrupt the EDNS data the client reads. A TTL with the top bit set also gets special handling: the field is meant to be read as a 31-bit value, and such a value is treated as zero.

I want one routine that does both jobs, finding the minimum and aging. When the storage path calls it with a deduction of 0, it only reports the smallest TTL. When the hit path calls it with the elapsed whole seconds, it also rewrites each non-OPT TTL in place as `max(0, ttl - deduzir)`. A single walker keeps the parsing rules in one place, so the record that sets the expiry and the records that get aged can never disagree. It returns -1 whenever a name runs off the end, a fixed part does not fit, or RDLENGTH points past the message. It also returns -1 if no non-OPT record was found.

On storage, the expiry becomes `agora + min(ttl * 1000, CACHE_MS)`. A minimum TTL of 0, or a -1 from an answer the walker cannot make sense of, means the answer is returned to the client but not cached. Refusing to cache an unparseable answer is safer than falling back to the old 30 seconds. If we cannot read its TTLs we also cannot age them on a later hit, and we would be back to the overstay. The entry-count check and `cache.clear()` above 500 entries stay as they are, now inside the branch that actually stores.

To age on a hit, the entry must remember when it was stored, so `CacheEntry` gains a `criado` timestamp beside `expira`. On a hit, `(agora - ce.criado) / 1000` gives the whole seconds elapsed. If that is positive, the walker subtracts it from the clone. Because the expiry never exceeds the smallest TTL, no TTL should reach zero while the entry is live, but the clamp at zero stays as a guard. Integer seconds round down, so a client may see a TTL up to one second longer than exact. That is normal for caching resolvers and harmless. The clone already protects the cached bytes, and the existing comment is widened to say it now protects them from the aging as well as from the ID patch.

I considered two alternatives. One was simply lowering `CACHE_MS`. That shortens the overstay but never honours TTL 0, and it does nothing about the client re-caching with stale full TTLs. The other was dropping the cache entirely. That would push every lookup through DoH with up to 16 seconds of worst-case delay and lose the benefit the cache exists for. Keeping the 30-second cap still matters: it bounds how long a changed record can linger here even when the resolver hands out long TTLs.

Worked examples. Take an A answer with one record, TTL 5, stored at time T. Under the present lines `expira` is T + 30000 and every hit until then returns TTL 5. Under the new lines `percorrerTtls` returns 5, `expira` is T + 5000, and a hit at T + 3200 computes `decorrido` = 3 and returns TTL 2. A query at T + 6000 misses and goes back to DoH. Now take an answer with TTL 300 and an OPT record in the additional section. The minimum is 300, since the OPT is ignored, so `expira` is T + 30000. A hit at T + 12000 returns the answer record with TTL 288 and the OPT bytes untouched, where today it returns 300. A TTL-0 answer is cached today for 30 seconds; afterwards it is never stored.

The arithmetic needs care in Java. The TTL is assembled as a long, with the top byte masked through `0xFFL`, so a high bit does not sign-extend. The lower bytes are small enough that int shifts stay positive before widening. Writing the aged TTL back means splitting the long into four bytes with shifts and masks, in the same style `buildResponse` uses for lengths and checksums.

Some edge cases need no extra handling. Truncated or malformed DoH bodies already pass the `r.length < 12` check. They now simply return -1 from the walker and skip the cache. A partially rewritten message cannot come out of the hit path, because an entry is only stored after the walker fully parsed it, and the clone has identical structure. Nothing outside `respostaDns` changes. `handlePacket`, `buildResponse`, the service lifecycle, `ativo` and `desligar` behave exactly as before, so the activity and the existing tunnel test are unaffected.

A test should pin down three behaviours by driving `respostaDns` with canned DoH bodies. First, a TTL-5 answer is served from cache within five seconds and refetched after. Second, a TTL-0 answer always goes to the network. Third, a TTL-300 answer read back after some seconds carries a reduced TTL while its OPT record's TTL bytes are unchanged. A malformed answer, such as one with RDLENGTH past the end, should be returned but never cached.

@@ -34,8 +34,8 @@
 
     private static final String TAG      = "DNS1111";
     /**
-     * Cached answers live 30 seconds from the moment they were stored, whatever TTLs the DNS
-     * answer itself carries.
+     * Upper bound on how long a cached answer lives; the smallest TTL among its records shortens
+     * it further.
      */
     private static final long   CACHE_MS = 30_000L;
 
@@ -83,8 +83,9 @@
 
     private static class CacheEntry {
         final byte[] resp;
+        final long   criado;
         final long   expira;
-        CacheEntry(byte[] r, long e) { resp = r; expira = e; }
+        CacheEntry(byte[] r, long c, long e) { resp = r; criado = c; expira = e; }
     }
 
     @Override
@@ -262,9 +263,14 @@
 
         CacheEntry ce = cache.get(key);
         if (ce != null && ce.expira > agora) {
-            // The clone keeps the cached bytes intact when the caller's ID is patched in.
+            // The clone keeps the cached bytes intact when the caller's ID is patched in and the
+            // TTLs are aged.
             byte[] r = ce.resp.clone();
             r[0] = q[0]; r[1] = q[1];
+            // Each TTL drops by the whole seconds the answer has spent in the cache, so the client
+            // never keeps a record longer than the resolver allowed.
+            int decorrido = (int) ((agora - ce.criado) / 1000L);
+            if (decorrido > 0) percorrerTtls(r, decorrido);
             return r;
         }
 
@@ -280,11 +286,82 @@
         boolean semErro    = (r[3] & 0x0F) == 0;
         int     respostas  = ((r[6] & 0xFF) << 8) | (r[7] & 0xFF);
         if (semErro && respostas > 0) {
-            // Above 500 entries the whole cache is dropped rather than evicting single entries.
-            if (cache.size() > 500) cache.clear();
-            cache.put(key, new CacheEntry(r.clone(), agora + CACHE_MS));
+            // The entry lives for the smallest TTL among the records, capped at CACHE_MS; a zero
+            // TTL or an answer that cannot be walked is returned but not cached.
+            long ttl = percorrerTtls(r, 0);
+            if (ttl > 0) {
+                // Above 500 entries the whole cache is dropped rather than evicting single entries.
+                if (cache.size() > 500) cache.clear();
+                cache.put(key, new CacheEntry(r.clone(), agora,
+                        agora + Math.min(ttl * 1000L, CACHE_MS)));
+            }
         }
         return r;
+    }
+
+    // ================================================================
+    // TTLs da resposta DNS
+    // ================================================================
+
+    /**
+     * Walks every resource record after the question section and returns the smallest TTL in
+     * seconds, skipping OPT records (type 41) whose TTL field carries EDNS flags. When deduzir is
+     * positive each TTL is lowered in place by that many seconds, never below zero. Returns -1
+     * when the message is cut short, holds a malformed name or has no record with a TTL.
+     */
+    private static long percorrerTtls(byte[] m, int deduzir) {
+        if (m.length < 12) return -1;
+        int qd = ((m[4] & 0xFF) << 8) | (m[5] & 0xFF);
+        int rr = (((m[6]  & 0xFF) << 8) | (m[7]  & 0xFF))
+               + (((m[8]  & 0xFF) << 8) | (m[9]  & 0xFF))
+               + (((m[10] & 0xFF) << 8) | (m[11] & 0xFF));
+
+        int pos = 12;
+        for (int i = 0; i < qd; i++) {
+            pos = pularNome(m, pos);
+            if (pos < 0 || pos + 4 > m.length) return -1;
+            pos += 4;
+        }
+
+        long menor = Long.MAX_VALUE;
+        for (int i = 0; i < rr; i++) {
+            pos = pularNome(m, pos);
+            if (pos < 0 || pos + 10 > m.length) return -1;
+            int  tipo  = ((m[pos] & 0xFF) << 8) | (m[pos + 1] & 0xFF);
+            long ttl   = ((m[pos + 4] & 0xFFL) << 24) | ((m[pos + 5] & 0xFF) << 16)
+                       | ((m[pos + 6] & 0xFF) << 8)   |  (m[pos + 7] & 0xFF);
+            int  rdLen = ((m[pos + 8] & 0xFF) << 8) | (m[pos + 9] & 0xFF);
+            if (tipo != 41) {
+                // A TTL with the top bit set counts as zero.
+                if (ttl > 0x7FFFFFFFL) ttl = 0;
+                if (deduzir > 0) {
+                    long novo = Math.max(0L, ttl - deduzir);
+                    m[pos + 4] = (byte)((novo >> 24) & 0xFF);
+                    m[pos + 5] = (byte)((novo >> 16) & 0xFF);
+                    m[pos + 6] = (byte)((novo >> 8) & 0xFF);
+                    m[pos + 7] = (byte)(novo & 0xFF);
+                }
+                menor = Math.min(menor, ttl);
+            }
+            pos += 10 + rdLen;
+            if (pos > m.length) return -1;
+        }
+        return menor == Long.MAX_VALUE ? -1 : menor;
+    }
+
+    /**
+     * Returns the position just past the name starting at pos, or -1 if it runs off the end or
+     * uses a reserved label type. Compression pointers are stepped over, not followed.
+     */
+    private static int pularNome(byte[] m, int pos) {
+        while (pos < m.length) {
+            int l = m[pos] & 0xFF;
+            if (l == 0) return pos + 1;
+            if ((l & 0xC0) == 0xC0) return pos + 2 <= m.length ? pos + 2 : -1;
+            if ((l & 0xC0) != 0) return -1;
+            pos += 1 + l;
+        }
+        return -1;
     }
 
     private byte[] doh(byte[] query) {
